When an optional field of a signal is absent and a setter rejects the value it is given, the field still ends up present. After a refused duration, for instance, duration_present() returns true and the slot holds an integer the caller never set. The same ordering affects rtp and rtpPayloadIndication.

Rework how the optional fields are handled, so that a rejected value leaves an absent field absent, and so that each field's starting object is defined only once. Getters must still create on demand, fields already present must still be updated in place, and accepted values must behave as they do today.

The three optional fields, duration, rtp and rtpPayloadIndication, are present exactly when their obj slot is not null. The present tests look at nothing else. So whatever writes to a slot also decides presence, and the order of work inside each setter matters as much as the value it stores.

Today that order is the wrong way round. duration(long) checks whether obj[1] is null, calls create(1) to fill it, and only then calls value(i) on the new integer. The method declares IllegalArgumentException, so refusal is an expected outcome, yet by the time it happens the slot is already filled. The comment above the method even admits it: after a throw the slot still holds the fresh integer and duration_present() returns true.

A concrete case is a new signal on which a caller tries duration(70000). The integer is built with bounds 1 and 65535, so value(70000) should refuse it with the declared exception. Under the present lines obj[1] was null before the call and holds a fresh ASN_Integer after it, so duration_present() goes from false to true. A caller that catches the exception and carries on without a duration now has a signal that claims to have one. What that integer then contributes to an encoded message is decided by the library and still has to be checked, but it is certainly not something the caller chose.

The other setters follow the same pattern. duration(ASN_Integer), rtp(UserInputIndication_signal_rtp) and rtpPayloadIndication(ASN_Null) all create into the slot first and call set(that) second. Whatever makes set throw, an absent field becomes present as a side effect. It makes little sense to correct the long overload alone and leave three siblings with the same flaw, so I treat this as one rework of the optional fields.

The cure is to separate having an object from storing it. A setter takes the object already in the slot, or a fresh one that belongs to no slot yet, applies the value to it, and writes it to the slot last. With that order, duration(70000) on a new signal throws before the assignment is reached, obj[1] is still null and duration_present() still returns false. By contrast, duration(250) on a new signal stores the integer and returns it, which is the same outcome as now.

I consider catching the exception and nulling the slot again, but that is weaker. It needs a flag to remember whether the field was absent beforehand, and it needs a decision about which exceptions to catch. A null argument, for instance, might surface as something other than IllegalArgumentException. Storing last covers every kind of throw without a catch clause, and the exception reaches the caller untouched.

I also consider always building a new object in the setters, even when the field is present, and swapping it in on success. That would protect the old contents too, but it changes something callers may depend on. The getters return the live object from the slot, and code that keeps the result of rtp() or duration() can expect a later setter to update that same object. So a present field keeps being assigned in place, and writing the same reference back to its slot is harmless.

That leaves a limit I want to state plainly. If duration is 250 and duration(70000) is then refused, the slot keeps the same integer object both before and after this change, and whether it still reads 250 depends on ASN_Integer checking before it assigns, which it probably does. Likewise, a set on an existing rtp that fails halfway could leave a partial copy, exactly as it could before. The promise here is about absent fields staying absent, not about rolling back a present one.

The second awkwardness is duplication. The duration bounds appear in the getter and again in create, and the fresh rtp object and the shared Null are also written in both. If I only reorder the setters I need an object that is not yet stored, which create cannot give me because it returns nothing and writes straight to the slot. Another copy of the constructors would make that worse, so I put the choice of starting object in one private method, newField, and let the getters, the setters and create all draw on it.

create itself has to stay, with its signature and its protected access, because the Sequence base class probably calls it when it decodes a message. Its behaviour must also survive for indexes it does not know. Today the switch has no case for 0 and no default, so create(0) does nothing and signalType is safe. Since newField returns null for anything unknown, a plain assignment would wipe slot 0, so create stores the result only when it is not null. An index outside the array is still ignored too, because the array is not touched in that case.

The getters keep creating on demand. It is tempting to make duration() a pure read, since merely calling it marks the field present, but callers can write through the returned object and would break if it were null or detached. The existing warning comment stays accurate, so I leave it alone. One subtle difference remains: the setters no longer pass through create, so a subclass overriding create would not see the setters' creations any more. The getters never went through it, and I think such a subclass is unlikely.

While these lines are being reworked I give the three optional slots names, DURATION, RTP and RTP_PAYLOAD_INDICATION. The new helpers take an index, and a bare currentOrNew(2) is easy to get wrong without the compiler noticing, as the result is cast afterwards. The names are private and hold the values 1, 2 and 3, so the optional flags, the present tests and the printing in toString address the same slots in the same order as before.

For callers the surface is stable. UserInputIndication constructs this class with the no-argument constructor and hands the object back from signal(), and that remains valid. Return types and declared exceptions are unchanged. In the setters taking an object, I keep the local variable typed as ASN_Object so that set is called on the same static type as it is through obj today and no other overload can be picked. The only thing a caller notices is the presence of a field after a refused value, and the comments describing the old order are rewritten to match.

A test should start from a new signal, call duration(70000), expect IllegalArgumentException and assert that duration_present() is false. It should then call duration(250) and assert that the field is present and that duration() returns the object the setter returned. Setting a second valid value should give back that same object, which pins the in-place update. For the object-taking setters, an argument that makes set throw should leave the matching present test false, and a small subclass could confirm that create(0) leaves signalType() as it was.

@@ -1,9 +1,10 @@
 /*
  * Represents a signal sequence with one mandatory single-character signalType and three optional
  * fields: duration, an rtp sequence and a Null marker. Each optional field is absent while its obj
- * slot is null. The getter and the setters create a field on demand using the objects
- * create(index) builds, unset nulls the slot, and the present test checks it. toString prints the
- * four slots in declaration order.
+ * slot is null. newField(index) alone decides which object an optional field starts from. The
+ * getter stores that object in the slot at once. A setter stores it only after the value has been
+ * accepted, so a rejected value leaves an absent field absent. unset nulls the slot, and the
+ * present test checks it. toString prints the four slots in declaration order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -27,6 +28,12 @@
 public class UserInputIndication_signal extends Sequence
 {
 
+// Slots of the optional fields in obj and opt. A field is present while its obj slot is not null.
+private static final int DURATION = 1;
+private static final int RTP = 2;
+private static final int RTP_PAYLOAD_INDICATION = 3;
+
+
 public static String IBM_Copyright()
 {
     return "(C) Copyright IBM, 1996-2003";
@@ -41,9 +48,9 @@
    opt = new boolean[4];
    obj = new ASN_Object[4];
    obj[0] = new IA5String(1,1,"0123456789#*ABCD!");
-   opt[1]=true; 
-   opt[2]=true; 
-   opt[3]=true; 
+   opt[DURATION]=true;
+   opt[RTP]=true;
+   opt[RTP_PAYLOAD_INDICATION]=true;
 } // UserInputIndication_signal
 
 // --- signalType ---
@@ -76,22 +83,21 @@
 {
    // Calling this getter just to read marks duration present. Check duration_present() first when
    // only inspecting.
-   if (obj[1] == null)
-        obj[1] = new ASN_Integer(1,65535);
-   return (ASN_Integer) obj[1];
+   obj[DURATION] = currentOrNew(DURATION);
+   return (ASN_Integer) obj[DURATION];
 } // duration()
 
 
 public void unset_duration()
 {
-    obj[1] = null;
+    obj[DURATION] = null;
 } // unset_duration()
 
 
 
 public boolean duration_present()
 {
-   if (obj[1] != null)
+   if (obj[DURATION] != null)
         return true;
     return false;
 } // duration_present()
@@ -99,26 +105,30 @@
 
 
 /**
- * The field is created before the value is assigned. If value(i) throws, the slot still holds the
- * fresh integer, bounded 1..65535, and duration_present() returns true.
+ * The value is assigned before the field is stored. If value(i) throws while duration is absent,
+ * the slot stays null and duration_present() still returns false. An integer already in the slot
+ * is assigned in place, so a reference that a caller holds keeps following the field.
  */
 public ASN_Integer duration(long  i)
        throws IllegalArgumentException
 {
-   if (obj[1] == null)
-      create(1);
-   ((ASN_Integer) obj[1]).value(i);
-   return (ASN_Integer) obj[1];
+   ASN_Integer field = (ASN_Integer) currentOrNew(DURATION);
+   field.value(i);
+   obj[DURATION] = field;
+   return field;
 } // duration(long)
 
 
+/**
+ * Like duration(long), stores a new field only after set(that) returns normally.
+ */
 public ASN_Integer duration(ASN_Integer that)
        throws IllegalArgumentException
 {
-   if (obj[1] == null)
-      create(1);
-   obj[1].set(that);
-   return (ASN_Integer) obj[1];
+   ASN_Object field = currentOrNew(DURATION);
+   field.set(that);
+   obj[DURATION] = field;
+   return (ASN_Integer) field;
 } // duration(ASN_Integer)
 
 
@@ -126,22 +136,21 @@
 
 public UserInputIndication_signal_rtp rtp()
 {
-   if (obj[2] == null)
-        obj[2] = new UserInputIndication_signal_rtp();
-   return (UserInputIndication_signal_rtp) obj[2];
+   obj[RTP] = currentOrNew(RTP);
+   return (UserInputIndication_signal_rtp) obj[RTP];
 } // rtp()
 
 
 public void unset_rtp()
 {
-    obj[2] = null;
+    obj[RTP] = null;
 } // unset_rtp()
 
 
 
 public boolean rtp_present()
 {
-   if (obj[2] != null)
+   if (obj[RTP] != null)
         return true;
     return false;
 } // rtp_present()
@@ -149,16 +158,16 @@
 
 
 /**
- * When an rtp object already exists, set copies into it in place. Only when the slot is null is a
- * new one created first.
+ * When an rtp object already exists, set copies into it in place. When the slot is null, a new
+ * object takes the copy first and is stored only after set(that) returns normally.
  */
 public UserInputIndication_signal_rtp rtp(UserInputIndication_signal_rtp that)
        throws IllegalArgumentException
 {
-   if (obj[2] == null)
-      create(2);
-   obj[2].set(that);
-   return (UserInputIndication_signal_rtp) obj[2];
+   ASN_Object field = currentOrNew(RTP);
+   field.set(that);
+   obj[RTP] = field;
+   return (UserInputIndication_signal_rtp) field;
 } // rtp(UserInputIndication_signal_rtp)
 
 
@@ -166,22 +175,21 @@
 
 public ASN_Null rtpPayloadIndication()
 {
-   if (obj[3] == null)
-      obj[3] = ASN_Null.Null;
-   return (ASN_Null) obj[3];
+   obj[RTP_PAYLOAD_INDICATION] = currentOrNew(RTP_PAYLOAD_INDICATION);
+   return (ASN_Null) obj[RTP_PAYLOAD_INDICATION];
 } // rtpPayloadIndication()
 
 
 public void unset_rtpPayloadIndication()
 {
-    obj[3] = null;
+    obj[RTP_PAYLOAD_INDICATION] = null;
 } // unset_rtpPayloadIndication()
 
 
 
 public boolean rtpPayloadIndication_present()
 {
-   if (obj[3] != null)
+   if (obj[RTP_PAYLOAD_INDICATION] != null)
         return true;
     return false;
 } // rtpPayloadIndication_present()
@@ -189,15 +197,16 @@
 
 
 /**
- * Sets the optional marker, creating it through create(3) with the shared Null if absent.
+ * Sets the optional marker. When it is absent, the shared Null is stored only after set(that)
+ * returns normally.
  */
 public ASN_Null rtpPayloadIndication(ASN_Null that)
        throws IllegalArgumentException
 {
-   if (obj[3] == null)
-      create(3);
-   obj[3].set(that);
-   return (ASN_Null) obj[3];
+   ASN_Object field = currentOrNew(RTP_PAYLOAD_INDICATION);
+   field.set(that);
+   obj[RTP_PAYLOAD_INDICATION] = field;
+   return (ASN_Null) field;
 } // rtpPayloadIndication(ASN_Null)
 
 
@@ -205,26 +214,51 @@
 {
     toStringBegin(ind);
     toString(obj[0], "signalType", ind);
-    toString(obj[1], "duration", ind);
-    toString(obj[2], "rtp", ind);
-    toString(obj[3], "rtpPayloadIndication", ind);
+    toString(obj[DURATION], "duration", ind);
+    toString(obj[RTP], "rtp", ind);
+    toString(obj[RTP_PAYLOAD_INDICATION], "rtpPayloadIndication", ind);
     return toStringEnd(ind);
 } // toString(int)
 
  
 /**
- * Index 0 has no case because the constructor builds signalType. Indexes 1 to 3 give the same
- * defaults as the getters.
+ * Stores the starting object of an optional field in its slot, replacing whatever is there. For
+ * any other index, 0 included, newField has nothing to offer and the slots are left alone.
  */
 protected void create(int index)
+{
+    ASN_Object field = newField(index);
+    if (field != null)
+        obj[index] = field;
+} // create(int)
+
+
+/**
+ * Returns the object in the slot or, when the slot is null, a starting object that is not stored
+ * yet. Storing it is up to the caller, and that is what makes the field present.
+ */
+private ASN_Object currentOrNew(int index)
+{
+    if (obj[index] != null)
+        return obj[index];
+    return newField(index);
+} // currentOrNew(int)
+
+
+/**
+ * The only place that defines what an optional field starts from. Index 0 has no case because the
+ * constructor builds signalType. Returns null for an index that is not an optional field.
+ */
+private ASN_Object newField(int index)
 {
     switch(index)
     {
-        case 1 : obj[1] = new ASN_Integer(1,65535); break;
-        case 2 : obj[2] = new UserInputIndication_signal_rtp(); break;
-        case 3 : obj[3] = ASN_Null.Null; break;
+        case DURATION : return new ASN_Integer(1,65535);
+        case RTP : return new UserInputIndication_signal_rtp();
+        case RTP_PAYLOAD_INDICATION : return ASN_Null.Null;
+        default : return null;
     }
-} // create(int)
+} // newField(int)
 
 
 } // UserInputIndication_signal
